A video in the tutorial grid keeps playing with sound when the app goes to the background or when this screen is hidden behind another tab. Playback should pause when the screen pauses and resume when it returns, and a hidden screen should stop its video.

Today the only thing that stops a video here is the child-detach listener. When the item holding the current player's URL scrolls out of the window, it calls Jzvd.releaseAllVideos(), unless Jzvd.CURRENT_JZVD is in SCREEN_FULLSCREEN. Nothing reacts to the fragment's own lifecycle. Say the user starts the intro clip and presses Home. The item never detaches, so the clip plays on. The same happens when a hosting activity switches tabs with hide/show: no view leaves the window, so the hidden fragment still plays audio.

I want two behaviours. When the fragment pauses, the video should pause and be able to resume on return, so the user does not lose their place after a short trip to the background. Jzvd already has static goOnPlayOnPause() and goOnPlayOnResume() for this, so I pair them with onPause and onResume. When the fragment is hidden, the video should stop. That is the same situation as the item leaving view, so I want the same rule: release unless playing full screen. I pull that rule out of the listener into one small private method and call it from both the listener and onHiddenChanged(true). The fullscreen check then stays in one place. A simple release in onPause would also work, but it would throw away the position on every screen lock, which is worse for a tutorial video.

Edge cases. After a hide releases the video, CURRENT_JZVD is null, so a later onResume on a hidden fragment has nothing to resume. onHiddenChanged(false) does nothing, and the user starts the clip again. The detach path behaves exactly as before: same URL match, same null checks, same fullscreen exemption. Each override calls super first, because BaseFragment may do its own work there.

Two examples. Start the second clip, then press Home. Today it keeps playing. With the change, onPause pauses it and coming back resumes it. Hide the fragment while the clip plays windowed. Today it keeps playing; with the change it is released. If it was full screen, it is left alone.

@@ -61,9 +61,7 @@
                 // comparison runs.
                 if (jzvd != null && Jzvd.CURRENT_JZVD != null && jzvd.jzDataSource.containsTheUrl(Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl())) {
                     // The video is released only when it is not playing full screen.
-                    if (Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD.screen != Jzvd.SCREEN_FULLSCREEN) {
-                        Jzvd.releaseAllVideos();
-                    }
+                    releaseIfNotFullscreen();
                 }
             }
 
@@ -80,4 +78,32 @@
         rootView = Utils.inflate(R.layout.fragment_recyclerview);
         ButterKnife.bind(this, rootView);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pause the current video when the screen goes to the background, so it can resume later.
+        Jzvd.goOnPlayOnPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Jzvd.goOnPlayOnResume();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            releaseIfNotFullscreen();
+        }
+    }
+
+    //非全屏播放时释放当前视频
+    private void releaseIfNotFullscreen() {
+        if (Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD.screen != Jzvd.SCREEN_FULLSCREEN) {
+            Jzvd.releaseAllVideos();
+        }
+    }
 }
